When the keyboard closes on the account editing screen, the boxes are saved exactly as typed. A nickname or account with stray spaces around it is uploaded with those spaces, even when the rest matches what is already stored. A box holding only spaces is uploaded as if it were real content. An age typed with a space fails to parse and is rejected. An empty age box still brings up the "年龄不正确" message and clears the box whenever the stored age is 0, so an account without an age gets warned on every close.

All four boxes should be read consistently: surrounding whitespace ignored, and blank boxes treated as empty. Only an age the user actually typed should be judged. When a typed age is rejected, the activity should go back to the stored age instead of keeping the rejected number.

Every layout pass measures the gap between the root view's height and the bottom of the visible frame. A gap of more than 150 counts as the keyboard being shown. The first pass after that with a gap of 150 or less runs the save logic once, guarded by inputHidden. That logic reads four boxes. The nickname box goes to activity.nickname. mUpdateSignatureEdt goes to activity.weixinAccount and mUpdateWeixinAccountEdt goes to activity.signature, which is a crossed pairing the comments deliberately record. mUpdateAgeEdt goes to activity.age. Each text value falls back to its AppSession value when empty, and an update method is called when the result differs from the session value.

The first weakness is that the text boxes are read with getEditableText().toString() and used raw. Suppose the nickname box holds " Tom " and the session nickname is "Tom". Today " Tom " is not empty and does not equal "Tom", so updateNickname runs and the padded value is what the activity holds. A box holding only "   " passes the isEmpty check and is uploaded as a nickname of three spaces. The same happens for the two other text boxes, because all three blocks repeat the same pattern.

The second weakness is in the age handling. The current flow first works out activity.age, either from the session when the box is empty or from parseInt. It then uploads when the value differs from the session and lies strictly between 0 and 150. Finally it checks activity.age against the same range and shows "年龄不正确" and clears the box if the value is out of range. That last check does not know where the value came from. If the box is empty and the session age is 0, which is probably the case for an account that never set an age, activity.age becomes 0 and the warning fires. It fires on every keyboard close, even when the user only edited the nickname. The existing comment even states this case outright.

There is also a smaller age problem. When a typed age is rejected, activity.age keeps the rejected number. For example, "200" against a session age of 30 leaves activity.age at 200 while the box is cleared. The activity's field then disagrees with both the box and the session until the next close. updateAge probably reads activity.age, so a stale invalid number lingering there is not good state. Text like " 25" also fails parseInt today and becomes 0, so it gets the invalid-age message even though the intent is obvious.

I want one reading rule for all four boxes: trim the text, and treat an empty result as empty. For the three text boxes, empty means falling back to the session value and comparing against it, as now. For the age box, empty means keeping the session age with no judgement at all. Only text the user actually typed is parsed and range-checked. If the typed value is valid it becomes activity.age and is uploaded when it differs. If it is not valid, the warning is shown, the box is cleared, and activity.age goes back to the session age.

Since the three text blocks are identical apart from the box, the session value and the update method, I am pulling the reading and comparing into small private static helpers on the listener. One reads a box trimmed. One reads it with a session fallback. One decides whether a value is non-empty and differs from the session value. The update calls stay inline in each block, so no callback type is needed and the crossed box-to-field pairing stays exactly where the comments describe it. I am not touching that pairing. The comments present it as the intended mapping, and swapping it would change which server field receives which box.

The helpers take a TextView rather than a specific editor type. getEditableText is defined on TextView, and whatever concrete type the activity's boxes are, they are probably EditText, which passes as a TextView. That needs an import of android.widget.TextView. The session value is read once per block into a local and used for both the fallback and the comparison. This matches the current behaviour, since in each block the current code calls the getter at most twice, and always before that block's update runs.

For the age, I considered keeping the two-stage structure and only adding an "was the box empty" flag to the final check. Restructuring into an empty branch and a typed branch is clearer, though. The range check then happens once, the upload and the rejection sit side by side, and the reset of activity.age has an obvious home. The parseInt try/catch stays inline with 0 as the unparsable result, so unparsable text still lands in the rejection branch as it does today.

Worked examples under the new lines: " Tom " against session "Tom" trims to "Tom", equals the session value, and sends nothing. "  " against session "Tom" trims to empty, falls back to "Tom", and sends nothing. An empty age box with session age 0 sets activity.age to 0 and shows no message. "200" against session 30 shows "年龄不正确", clears the box, and leaves activity.age at 30. " 25" against session 30 trims to "25", parses, and calls updateAge with activity.age at 25. "30" against session 30 sets activity.age to 30 and sends nothing, as before.

Some edge cases. A session value that is itself null still gives null after the fallback, and the change check rejects null before calling equals, the same as the current null checks. Trimming is applied only to what is read from the boxes, never to session values. A session nickname with spaces therefore stays as stored, and a typed value equal to it after trimming would differ, which is acceptable. The boxes themselves are not rewritten with the trimmed text. Only the values stored on the activity and uploaded change. The keyboard detection, the 150 threshold, the city picker hiding and the inputHidden handshake are left alone.

The class header comment and the block comments describe the old empty-box and age rules, so they are updated to say that boxes are trimmed, that blank counts as empty, and that only a typed age is reported. A test should pin down several cases: whitespace-only and padded values for each text box against matching session values, an empty age box with a session age of 0 producing no warning, out-of-range and unparsable typed ages restoring activity.age to the session age, and a valid changed age still triggering updateAge exactly once per close.

@@ -1,8 +1,10 @@
 /*
  * Watches layout changes on the account editing screen to tell when the soft keyboard opens and
  * closes. An open hides the city picker. The first layout after a close reads the nickname, two
- * text boxes and the age box. Each empty box falls back to its AppSession value, and an upload
- * starts for each value that differs. The inputHidden flag ties the two events together, so a
+ * text boxes and the age box, each with surrounding whitespace removed. Each blank box falls back
+ * to its AppSession value, and an upload starts for each value that differs. Only a typed age is
+ * checked, and one outside 1 to 149 is reported and cleared. The inputHidden flag ties the two
+ * events together, so a
  * close is handled only after an open was seen.
  */
 package me.mz.lanrorix.activity;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.dev.tools.util.LogUtils;
 
@@ -24,6 +27,28 @@
         inputHidden = false;//首先初始化为false
         visibleFrame = new Rect();
         this.activity = activity;
+    }
+
+    /**
+     * Reads a box with surrounding whitespace removed, so a box of only spaces counts as empty.
+     */
+    private static String readTrimmed(TextView box) {
+        return box.getEditableText().toString().trim();
+    }
+
+    /**
+     * Reads a box trimmed, taking the session value instead when the box is blank.
+     */
+    private static String readOrFallback(TextView box, String sessionValue) {
+        String text = readTrimmed(box);
+        return text.isEmpty() ? sessionValue : text;
+    }
+
+    /**
+     * A value is uploaded only when it is non-empty and differs from the session value.
+     */
+    private static boolean isChanged(String value, String sessionValue) {
+        return null != value && !value.isEmpty() && !value.equals(sessionValue);
     }
 
     /**
@@ -53,64 +78,58 @@
             if (inputHidden) {
                 inputHidden = false;//设置状态为 false defalut
                 //键盘收起时, 获取输入框内的内容，并且上传保存
-                activity.nickname = activity.mUpdateNickNameEdt.getEditableText().toString();
-                // An empty box takes the session nickname, which then equals the session value and
-                // sends no upload.
-                if (null == activity.nickname || activity.nickname.isEmpty()) {
-                    activity.nickname = AppSession.getInstance().getNickName();
-                }
-                if (null != activity.nickname && !activity.nickname.isEmpty()
-                        && !activity.nickname.equals(AppSession.getInstance().getNickName())) {
+                // Text is trimmed first, so a box of spaces counts as empty. An empty box takes
+                // the session nickname, which then equals the session value and sends no upload.
+                String sessionNickname = AppSession.getInstance().getNickName();
+                activity.nickname = readOrFallback(activity.mUpdateNickNameEdt, sessionNickname);
+                if (isChanged(activity.nickname, sessionNickname)) {
                     activity.updateNickname();
                 }
 
                 // This value comes from mUpdateSignatureEdt, is compared with the session weixin
                 // account and is sent through updateWeixinAccount.
-                activity.weixinAccount = activity.mUpdateSignatureEdt.getEditableText().toString();
-                if (null == activity.weixinAccount || activity.weixinAccount.isEmpty()) {
-                    activity.weixinAccount = AppSession.getInstance().getWeixinAccount();
-                }
-                if (null != activity.weixinAccount && !activity.weixinAccount.isEmpty()
-                        && !activity.weixinAccount.equals(AppSession.getInstance().getWeixinAccount())) {
+                String sessionWeixinAccount = AppSession.getInstance().getWeixinAccount();
+                activity.weixinAccount = readOrFallback(activity.mUpdateSignatureEdt, sessionWeixinAccount);
+                if (isChanged(activity.weixinAccount, sessionWeixinAccount)) {
                     activity.updateWeixinAccount();
                 }
 
                 // This value comes from mUpdateWeixinAccountEdt, is compared with the session
                 // signature and is sent through updateSignature.
-                activity.signature = activity.mUpdateWeixinAccountEdt.getEditableText().toString();
-                if (null == activity.signature || activity.signature.isEmpty()) {
-                    activity.signature = AppSession.getInstance().getSignature();
-                }
-                if (null != activity.signature && !activity.signature.isEmpty()
-                        && !activity.signature.equals(AppSession.getInstance().getSignature())) {
+                String sessionSignature = AppSession.getInstance().getSignature();
+                activity.signature = readOrFallback(activity.mUpdateWeixinAccountEdt, sessionSignature);
+                if (isChanged(activity.signature, sessionSignature)) {
                     activity.updateSignature();
                 }
 
-                String ageStr = activity.mUpdateAgeEdt.getEditableText().toString();
-                // An empty age box keeps the session age. Other text goes through parseInt, and
-                // text it cannot parse counts as an invalid age.
-                if (null == ageStr || ageStr.isEmpty()) {
-                    activity.age = AppSession.getInstance().getAge();
+                String ageStr = readTrimmed(activity.mUpdateAgeEdt);
+                // A blank age box keeps the session age and is never reported, so an account
+                // without a stored age is not warned on every close. Typed text goes through
+                // parseInt, and text it cannot parse counts as an invalid age.
+                int sessionAge = AppSession.getInstance().getAge();
+                if (ageStr.isEmpty()) {
+                    activity.age = sessionAge;
                 } else {
+                    int typedAge;
                     try {
-                        activity.age = Integer.parseInt(ageStr);
+                        typedAge = Integer.parseInt(ageStr);
                     } catch (NumberFormatException e) {
-                        activity.age = 0;
+                        typedAge = 0;
                     }
-                }
-                // An upload starts only when the age changed and lies from 1 to 149. For example,
-                // 25 against a session age of 30 is sent, while 200 is not.
-                if (activity.age != AppSession.getInstance().getAge()) {
-                    if (activity.age > 0 && activity.age < 150) {
-                        activity.updateAge();
+                    // Only a typed age from 1 to 149 is kept. It is uploaded when it differs from
+                    // the session age; for example, 25 against a session age of 30 is sent.
+                    if (typedAge > 0 && typedAge < 150) {
+                        activity.age = typedAge;
+                        if (typedAge != sessionAge) {
+                            activity.updateAge();
+                        }
+                    } else {
+                        // Anything else, such as 200 or 0 from unparsable text, shows the
+                        // invalid-age message, clears the box and keeps the session age.
+                        activity.age = sessionAge;
+                        activity.showWindow(false, "年龄不正确");
+                        activity.mUpdateAgeEdt.setText("");
                     }
-                }
-
-                // Out-of-range values show the invalid-age message and clear the box. This
-                // includes 0 from unparsable text and a session age of 0 taken for an empty box.
-                if (activity.age <= 0 || activity.age >= 150) {
-                    activity.showWindow(false, "年龄不正确");
-                    activity.mUpdateAgeEdt.setText("");
                 }
             }
         }
